Tapping a terminal row in the TV terminal list does nothing today; the only action a row offers is delete, after a swipe. Screens that show this list should be able to react to a plain tap on a terminal, such as opening its details. Screens that don't opt in should behave exactly as now.

Today the adapter wires one interaction per row. In onBindViewHolder it sets the manufacturer text, then attaches a ThrottledClickListener to the swipe layout's tv_swipe_delete view. That listener hands the pid to the OnDeleteListener. Nothing is attached to the row itself, so the owning screen has no way to learn which terminal the user tapped. The activity that uses this adapter implements OnDeleteListener and registers itself with setDeleteListener. A tap callback fits the same pattern.

I want a second, optional listener interface that receives the whole TerminalInfo, not just its pid. A tap handler will usually need more than the id, and the adapter already holds the object. It comes with a setter next to setDeleteListener. In onBindViewHolder, the row's itemView gets a ThrottledClickListener with the same 1000L window as the delete view. It is attached only when a tap listener is registered at bind time, so screens that never register one keep untouched row views and the same touch handling inside the SwipeLayout. Inside the handler I read the field again and skip the call if it is null, so clearing the listener later cannot crash rows that are already bound. This is unlike the delete handler, which calls listener with no check, as the field comment says. The delete contract stays as it is.

The tap handler looks up terminals.get(position) with the position captured at bind time, like the delete handler. So it has the same reliance on rows being rebound via notifyDataSetChanged. I am widening the onBindViewHolder comment to cover both handlers rather than switching only one of them to a different lookup. The swipe reset with close() at the end of binding is unchanged.

Example: with terminals holding two entries and a tap listener set, tapping the second row now calls onTerminalClicked with that second TerminalInfo. Before, the tap did nothing. With no tap listener, tapping a row still does nothing and delete still reports the pid. A test should pin down both cases, and also the case of clearing the listener after binding.

@@ -27,6 +27,10 @@
      * Must be set before any delete tap, because the click handler calls it without a null check.
      */
     private OnDeleteListener listener;
+    /**
+     * Optional; when it is null at bind time, tapping a row does nothing.
+     */
+    private OnItemClickListener itemClickListener;
 
     public TerminalAdapter(Context context, List<TerminalInfo> terminals) {
         this.context = context;
@@ -38,6 +42,14 @@
         this.listener = listener;
     }
 
+    public void setItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    public interface OnItemClickListener {
+        void onTerminalClicked(TerminalInfo terminal);
+    }
+
     @Override
     public TerminalViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         final View contactsView = LayoutInflater.from(context).inflate(R.layout.item_tv_device, viewGroup, false);
@@ -46,13 +58,23 @@
     }
 
     /**
-     * The click handler reads terminals.get(position) at tap time, using the position captured
+     * The click handlers read terminals.get(position) at tap time, using the position captured
      * when the row was bound. It therefore relies on rows being rebound after the list changes, as
      * notifyDataSetChanged does. Otherwise a stale position could name the wrong terminal or run
      * past the end of the list.
      */
     @Override public void onBindViewHolder(final TerminalViewHolder viewHolder, final int position) {
         viewHolder.nameView.setText(terminals.get(position).getManufacturer());
+        if (itemClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new ThrottledClickListener(1000L) {
+                @Override
+                public void onThrottledClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onTerminalClicked(terminals.get(position));
+                    }
+                }
+            });
+        }
         View deleteView = viewHolder.swipeLayout.findViewById(R.id.tv_swipe_delete);
         deleteView.setOnClickListener(new ThrottledClickListener(1000L) {
             @Override
